The time tag under the rate chart can stay on the wrong point. If the selected index lies past the end of the loaded rows, drawing the axis replaces the selection with the last row's index. When more rows arrive, the tag keeps showing that old row's time and place, although the selected point now exists.

Drawing should leave the selection as it was requested. While the row is missing, the tag should still fall back to the nearest existing row, as today. Code that reads `position` after a draw will then get the requested index, not the adjusted one.

`getData` stores the index it receives in `position`, and `onDraw` later looks up that row to show its time. When the index does not fit the rows at hand, `onDraw` assigns the corrected value back to `position`. One field therefore serves two purposes: it holds what was asked for, and it holds what could be shown during one particular draw. The second meaning overwrites the first, and nothing keeps the requested index.

That is harmless while the rows stay the same, because a repeated draw would reach the same result. It goes wrong when the rows grow between two draws without a new `getData` call. Suppose `position` is 200 and `dataList` has 120 rows. The present code sets `position` to 119 and shows row 119, which is a sensible fallback. If the next draw finds 241 rows, `position` is still 119, which is within range, so the tag shows the time of row 119 at the x coordinate of row 119. Row 200 exists by then, but the request for it is lost.

The cause is the write, not the fallback, so I keep the fallback and compute its result into a local `row`. In the same example the first draw gets `row` 119 and leaves `position` at 200. The second draw starts from 200 again, finds it within the 241 rows, and shows row 200 at its own x coordinate. An index that fits, such as 50 with 120 rows, gives row 50 under both the present and the new lines.

The alternative closest to the present code is to remember the requested index in a second field and restore `position` from it when `initCaluData` runs. I decide against that, because the two fields would have to be kept in step, and `position` is a public `var` that other code can set directly. It would also miss a list that grows in place without another `initCaluData` call. Deriving the row on every draw covers both cases and adds no state.

The choice of row goes into a small private function, `nearestRow`, which takes the requested index and the list. It keeps the present order and results: an index past the end gives the last row, a negative index gives 0, and anything else is returned unchanged. It needs at least one row, since an empty list would give a last row of -1. The `isEmpty` check directly before the call already returns in that case. The value -1 means no selection and has to be dealt with before a row is picked, which is equally true of the present `position < 0` branch.

Two uses have to switch to `row` together: the lookup in `dataList` and the `getPositionLine` call that centers the tag. If only the lookup changed, a request for 200 with 120 rows would print the time of row 119 under the x coordinate of index 200. The comment on `position` also has to change, because it says that the value is clamped during `onDraw`. The comment on `getData` speaks only of the next `onDraw`, while the selection now holds for every draw until another index is set.

One effect is noticeable from outside. Code that reads `position` after a draw gets the requested index, which may exceed the last row, so it must not be used as a list index without a check. The rate distribution screen on the home page creates this draw and hands over its trend data through `initCaluData`, and that call works as before. Whether that list grows in place or is replaced during the trading day still has to be checked, but the class should handle both.

A test should set `position` to 200, draw with 120 rows, and assert that `position` is still 200. It should then draw with 241 rows and expect the time and x coordinate of row 200. A second case should shrink the list, for example from 120 rows to 80, and expect row 79 while the request stays at 200. An index of -3 should still show row 0, now without `position` becoming 0.

@@ -27,8 +27,9 @@
     var mDataList: List<JsonArray>? = null
     var mFieldsUtil: BaseFieldsUtil? = null
     /**
-     * -1 means no selection. The value is set by getData and clamped into the data range during
-     * onDraw.
+     * -1 means no selection. The value is the index requested through getData. Drawing never changes
+     * it, so it can lie past the end of the rows loaded so far; onDraw picks the row to show with
+     * nearestRow.
      */
     var position = -1
 
@@ -64,15 +65,11 @@
             if (dataList.isEmpty()) {
                 return@let
             }
-            // The clamp is written back to the field, so it persists into later draws.
-            if (position > dataList.size - 1) {
-                position = dataList.size - 1
-            }
-            if (position < 0) {
-                position = 0
-            }
+            // The field keeps the requested index: a later draw with more rows has to start from it
+            // again, not from the row that happened to be the last one in this draw.
+            val row = nearestRow(position, dataList)
 
-            val jsonArray = dataList[position]
+            val jsonArray = dataList[row]
             // mFieldsUtil must be non-null here; initCaluData sets it together with mDataList. The
             // time read as HHmm is reformatted to HH:mm.
             val text: String = DateUtil.formatDate(mFieldsUtil!!.getTime(jsonArray), "HHmm", "HH:mm")
@@ -80,9 +77,9 @@
             val textBound1 = TextPaintUtil.getFontRect("09:00", linePaint)
 
             linePaint.style = Paint.Style.STROKE
-            // Centers the tag on the point and then clamps it: at x 3 with width 30 and padding 5,
-            // the left edge of 3 - 15 = -12 is raised to 5.
-            var firstTextLeft = getPositionLine(position) - (textBound1.width() / 2)
+            // Centers the tag on the point of the row whose time it shows and then clamps it: at x 3
+            // with width 30 and padding 5, the left edge of 3 - 15 = -12 is raised to 5.
+            var firstTextLeft = getPositionLine(row) - (textBound1.width() / 2)
             if (firstTextLeft < padding) {
                 firstTextLeft = padding
             }
@@ -113,8 +110,22 @@
     }
 
     /**
-     * Records the requested index as the selection for the next onDraw and returns an empty
-     * FontData.
+     * Returns the row that stands for the requested index: the row itself if it exists, the last
+     * row if the index lies past the end, and the first row if the index is negative. dataList must
+     * not be empty.
+     */
+    private fun nearestRow(requested: Int, dataList: List<JsonArray>): Int {
+        val lastRow = dataList.size - 1
+        return when {
+            requested > lastRow -> lastRow
+            requested < 0 -> 0
+            else -> requested
+        }
+    }
+
+    /**
+     * Records the requested index as the selection and returns an empty FontData. The selection
+     * holds for every onDraw until another index is set.
      */
     override fun getData(position: Int): FontData {
         this.position = position
